When the playback options cannot be loaded, PlaybackOptionsDialog writes a log line and closes itself. The code that opened it learns nothing, so the user sees a spinner vanish with no explanation, and a dismissal caused by a failure looks the same as a normal close.

Let a caller optionally ask to be told that the load failed, and with which error, once the dialog has closed, so that it can show a message or offer another try. A failure that arrives when the dialog is no longer showing should not be reported. Existing callers, including Java ones, must keep working unchanged.

When the load fails, the error callback in loadOptions does two things: it logs "Error while loading Playback Options: $t" and calls dismiss(). The Throwable goes no further than that log line. For the person using the app, the dialog simply disappears. Closing is sensible, because a failed load leaves nothing to show, but closing without any explanation is not.

The opening code cannot fill this gap from outside. The constructor takes an activity, a SharedContentSource and a Boolean, and none of them gives a failure a way back. A caller could set the platform's OnDismissListener, but that listener receives only the dialog, so it cannot tell a failed load from a user who pressed close. The dialog is the one place that has both the error and the knowledge that it is closing because of it, so the report has to start here.

I considered showing the message inside the dialog itself. That would need a text, and probably an error view in the layout, and it would fix one wording for every screen that opens the dialog. A callback leaves that choice to the caller, who can show a toast, offer another attempt or ignore the failure. It also keeps the present closing behaviour for everyone who does not ask for more.

For the type of the callback, Action1<Throwable> is already in use here and would work. I still prefer a small nested interface, LoadFailureListener, with one method, onLoadFailed. It gives the contract a place to be documented: which thread it runs on, that the dialog is already closed, and when it stays silent. It also keeps the rx type out of the constructor signature. I make it a plain interface, since Java callers can pass a lambda for it anyway and this file already writes its callbacks as object expressions.

The listener becomes a fourth constructor parameter that defaults to null. A Kotlin default value alone is not enough, because DialogManager is Java and calls new PlaybackOptionsDialog(activity, new SharedContentSource(contentData), isLive). Without further help, Java would see only the four-argument constructor and that line would stop compiling. With @JvmOverloads the three-argument constructor is still generated, and it passes null for the listener. I choose a constructor parameter over a setter because the load is started by the dialog itself, so a listener that is fixed at construction is in place before any result can arrive.

Order matters in the failure path. I dismiss first and call the listener afterwards, so a caller that opens another dialog or shows a message does not do so underneath a window that is about to go away. The platform delivers OnDismissListener through a posted message, so a caller that uses both should expect onLoadFailed to run before onDismiss. The log call stays where it is and runs first, with the same text.

The less obvious case is a failure that arrives late. The error callback does not check whether the dialog is still up, and the user may well have closed it while the load was running. Today that is harmless, because a second dismiss() on a closed dialog does nothing. With a listener it would matter: someone who had already moved on would get an error message about a screen they left. So I read isShowing and report only if it is true. It has to be read before dismiss(), because afterwards it is always false and the listener would never be called.

Using isShowing has a consequence that I accept and document. A dialog that the caller has hidden with hide() also counts as not showing, so a failure then closes it without a report. That matches the purpose, since the report exists to explain a disappearance the user can see. A private flag for "closed by the user" would separate the two cases, but it would duplicate state that the platform already keeps, for a distinction that probably no caller needs.

Take a load that fails with IOException("offline") while the spinner is up. Under the present lines, the log receives "Error while loading Playback Options: java.io.IOException: offline", the dialog closes, and nothing else happens. Under the new ones, the log line and the close are the same, and then onLoadFailed receives that same IOException instance. If the user closes the dialog before the exception arrives, wasShowing is false, so the log line is still written, dismiss() has no effect and the listener is not called. With no listener, the safe call does nothing, so the outcome is what it is today.

Threading needs no new work. The comment above loadOptions says that both callbacks come back on the main thread, so the listener runs there too and may touch views directly. I mark the new private method with @MainThread, as showOptions is, and extend that comment so that nobody later moves the error callback to another scheduler without noticing the dependency. The comment at the top of the file also describes what a failed load does, so it should mention the report.

A test should pin down four things. A failure while the dialog is showing calls the listener exactly once, with the same Throwable, and isShowing is already false inside that call. A failure after an earlier dismiss() does not call it. A successful load does not call it either. Finally, a dialog built through the three-argument constructor still closes on failure without throwing, and that construction is best written in Java, so that the generated overload is covered as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loads shared content assets in the background and then hands
  * them to a presenter to render playback options. onCreate inflates the layout and starts the
  * load, onStart shows a spinner and wires the close button, and a completed load swaps the spinner
- * for the options container. A failed load is logged and closes the dialog.
+ * for the options container. A failed load is logged and closes the dialog, and a caller that
+ * passed a LoadFailureListener is then told about it, so that it can explain why the dialog went
+ * away.
  */
 package app.cache.dialogs
 
@@ -21,7 +23,21 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class PlaybackOptionsDialog(activity: Activity, private val playbackOptionsModel: SharedContentSource, finishDetailsOnPlaybackEnded: Boolean) : FullScreenDialog(activity) {
+/**
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ *
+ * @param activity the activity that owns the dialog
+ * @param playbackOptionsModel loads the shared assets and holds them once loaded
+ * @param finishDetailsOnPlaybackEnded passed on to the presenter
+ * @param loadFailureListener told when the dialog closes because its options could not be loaded,
+ * or null if the caller does not need to know
+ */
+class PlaybackOptionsDialog @JvmOverloads constructor(
+        activity: Activity,
+        private val playbackOptionsModel: SharedContentSource,
+        finishDetailsOnPlaybackEnded: Boolean,
+        private val loadFailureListener: LoadFailureListener? = null
+) : FullScreenDialog(activity) {
     /**
      * Built from the constructor flag; setupUI later receives the subscribed and unsubscribed
      * asset lists read from the model.
@@ -39,7 +55,8 @@
     /**
      * Only completion matters here: toCompletable drops any emitted value, and showOptions reads
      * the lists straight from the model afterwards. loadData runs on the io scheduler and both
-     * callbacks come back on the main thread, which showOptions requires.
+     * callbacks come back on the main thread, which showOptions requires. closeAfterFailedLoad
+     * requires it too, because it dismisses the dialog and the listener it calls may touch views.
      */
     private fun loadOptions() {
         playbackOptionsModel.loadData()
@@ -57,9 +74,24 @@
                             // than keep the spinner up.
                             override fun call(t: Throwable) {
                                 AppLogger.getLog().e(TAG, "Error while loading Playback Options: $t")
-                                dismiss()
+                                closeAfterFailedLoad(t)
                             }
                         })
+    }
+
+    /**
+     * Closes the dialog and then reports the failure, in that order, so that whatever the listener
+     * shows does not end up underneath this dialog.
+     */
+    @MainThread
+    private fun closeAfterFailedLoad(error: Throwable) {
+        // Read before dismiss(), which makes it false. If the dialog is already gone, the user has
+        // moved on and a late failure needs no explanation.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            loadFailureListener?.onLoadFailed(error)
+        }
     }
 
     @MainThread
@@ -100,6 +132,22 @@
         }
     }
 
+    /**
+     * Lets the code that opened the dialog react when the playback options could not be loaded, for
+     * example with a message or an offer to try again.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed because of the failure.
+         * Not called if the dialog was no longer showing when the load failed, whether it had been
+         * closed or hidden.
+         *
+         * @param error the error that ended the load
+         */
+        @MainThread
+        fun onLoadFailed(error: Throwable)
+    }
+
     companion object {
         val TAG: String = PlaybackOptionsDialog::class.java.simpleName
     }
